The sample buffer can only be read by slot number. Points along a path are rarely evenly spaced, so nothing here says how long the recorded path is, or where it stands after a given distance. Each caller would have to add up the gaps itself.

I want the buffer to report its total travelled length, the position at any distance from the start (blended between neighbouring points), and the slot whose key and tag apply there. Distances outside the path should settle on the first or last point. An empty buffer has length zero and should refuse distance lookups with an IllegalStateException. Existing appending and reading by slot must behave as today.

The buffer keeps its points as parallel columns, and the index is the only way into them. The header says so directly: x, y, z, keys and tags share one index, count marks the filled part, and getPoint reads one slot back as a Vec3. That suits a consumer that walks every slot, and PathSolution does this today, pairing samples.getPoint(i) with samples.keys[i] and samples.tags[i].

It does not suit a question asked in distance. The slot number says how many points came earlier, not how far apart they were. Two neighbouring slots may be a hair apart or a long way apart, and nothing in the columns records which. Anyone who wants the middle of the path, or the place ten units along it, has to sum the gaps from slot zero and then blend two points by hand.

Take three appended points, (0, 0, 0), (3, 4, 0) and (3, 4, 12), with indexZ() giving 2 so that the third entry is z. Today the buffer can return any of these three and nothing else. The path between them is 17 long, 5 for the first step and 12 for the second, but no column holds 5 or 17, and slot 1, the middle slot, sits less than a third of the way along.

I want the knowledge to live where the points live, so I give the store a sixth column, lengths. Each entry is the distance from the first point to that slot, measured through all the points in between. For the example it holds 0, 5 and 17. The total is then the last filled entry, and a lookup by distance becomes a search in a column that never decreases for ordinary coordinates.

The alternative is to leave add alone and sum the gaps on demand. That costs nothing for buffers that are never asked, but every lookup walks the path again, and stepping along it at many distances repeats nearly all of that work. Keeping a summed array lazily avoids the repetition but needs a rule for when it is out of date. Appending already has the previous point at hand in slot count - 1, so the running sum needs one square root per point and no such rule.

The price is one more double per slot and that small amount of arithmetic in add. I think this is acceptable for a store that already carries three doubles and two longs per slot. The new entry depends only on the slot just before it, and it is written along with the others, so it cannot lag behind the coordinates it describes.

The starting size matters. The comment above the fields warns that only x.length is checked before writing, so every other column must be at least as long as x. I size lengths with capacity(), the call that sizes tags. The comment in capacity() says that x and tags always start at the same length for this reason, and I extend it to cover the new column. When the arrays are copied to next, lengths is copied to next as well, so the rule holds after growth too.

The order inside add also deserves care. The present comment says count advances only after all five columns are written, so a write that throws leaves count unchanged. I put the length after the coordinates, because it reads them back from the slot, and before tags[count++], which remains the last step. The promise then covers six columns. For the first point there is no earlier slot, so the entry is simply 0.0.

For the search I want the last slot whose length is at or below the requested distance. Arrays.binarySearch looks tempting, but it makes no promise about which match it returns when several entries are equal, and equal entries do occur here: a point appended twice in the same place adds a step of zero. A short search of my own that always moves towards the later match gives one definite answer.

With (1, 1, 1), (1, 1, 1) and (1, 1, 3), lengths is 0, 0 and 2. Distance 0 resolves to slot 1, the later of the twins, and its point is (1, 1, 1). Distance 1 also starts from slot 1 and blends halfway to (1, 1, 2). The zero step is never used as a divisor, because blending only happens when the distance is strictly beyond the slot found, and the next slot's length is then greater still.

In the first example, distance 11 resolves to slot 1. It is 6 into a step of 12, so the position is (3, 4, 6). The slot lookup is offered separately because a key and a tag are plain longs with no sensible halfway value. A caller reads keys and tags at the returned index, which is the same way those arrays are already read.

Outside the path I prefer settling on an end to throwing. A distance computed elsewhere can easily land a rounding error past the total, and failing there would push the same clamp onto every caller. A negative distance gives the first slot, anything beyond 17 in the example gives the last, and NaN falls to the first slot because every comparison with it is false. An empty buffer is different: it has no point to settle on, and its arrays have spare slots that would read as zeros, so a lookup there throws IllegalStateException while the total is 0.0.

One limit is worth stating. If a coordinate of any point after the first is itself NaN, the running length is NaN from that slot on, and so is the total. Lookups before that slot still work, since the search treats the NaN entries as too far away, but a distance past the last good point blends towards the bad one and yields NaN. I leave that visible instead of quietly skipping the point, because add accepts such values now and should go on doing so.

Tests should pin the lengths 0, 5 and 17, the blended point at 11, exact hits on a stored point, both ends with distances outside them, the repeated point, a single point and the empty buffer. One more should append past the starting size and compare the total with a plain sum, so that a column forgotten during growth is caught. Reading by slot needs a check too: getPoint, keys and tags should return exactly what was appended, since PathSolution relies on them.

@@ -1,7 +1,9 @@
 /*
- * Columnar store of points, each carrying a long key and tag. Parallel arrays for x, y, z, keys
- * and tags share one index, and count marks how many leading slots are filled. add appends at
- * count and grows every array together when x is full, and getPoint reads one slot back as a Vec3.
+ * Columnar store of points, each carrying a long key and tag. Parallel arrays for x, y, z, keys,
+ * tags and lengths share one index, and count marks how many leading slots are filled. add appends
+ * at count and grows every array together when x is full, and getPoint reads one slot back as a
+ * Vec3. lengths holds the distance travelled from the first point through the points in between,
+ * and indexAt and pointAt search it to look a place up by distance instead of by index.
  * Initial sizes, the growth factor and the z index come from constants resolved lazily through the
  * nested LinkCache table, which all static helpers share. Other classes in the package read the
  * arrays and count directly, so only indices below count hold appended data.
@@ -15,14 +17,19 @@
 
 final class SampleBuffer {
     /**
-     * The five arrays start at sizes taken from four separate constants. add checks only x.length
-     * before writing, so y, z, keys and tags must be at least as long as x.
+     * The six arrays start at sizes taken from four separate constants. add checks only x.length
+     * before writing, so y, z, keys, tags and lengths must be at least as long as x.
      */
     double[] x = new double[capacity()];
     double[] y = new double[capacityY()];
     double[] z = new double[capacityZ()];
     long[] keys = new long[capacityKeys()];
     long[] tags = new long[capacity()];
+    /**
+     * Running distance from the first point to each slot, so the first entry is zero and the
+     * entries never decrease while the coordinates are finite.
+     */
+    double[] lengths = new double[capacity()];
     /**
      * Number of filled slots, which is also the index the next add writes to.
      */
@@ -54,6 +61,7 @@
                 z = Arrays.copyOf(z, next);
                 keys = Arrays.copyOf(keys, next);
                 tags = Arrays.copyOf(tags, next);
+                lengths = Arrays.copyOf(lengths, next);
                 if (exitGuard() != 0) {
                     break grown;
                 }
@@ -68,7 +76,9 @@
         y[count] = values[1];
         z[count] = values[indexZ()];
         keys[count] = key;
-        // count advances only after all five columns are written, so a write that throws leaves
+        // Reads the coordinates back from the slot, so it has to follow the three writes above.
+        lengths[count] = count == 0 ? 0.0 : lengths[count - 1] + stepLength(count);
+        // count advances only after all six columns are written, so a write that throws leaves
         // count unchanged.
         tags[count++] = tag;
     }
@@ -82,9 +92,71 @@
         return new Vec3(x[index], y[index], z[index]);
     }
 
+    /**
+     * Straight distance between the points in slots index - 1 and index, so index must be at
+     * least 1.
+     */
+    private double stepLength(int index) {
+        double dx = x[index] - x[index - 1];
+        double dy = y[index] - y[index - 1];
+        double dz = z[index] - z[index - 1];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Distance from the first point to the last through every point in between, which is zero
+     * while fewer than two points are held.
+     */
+    double totalLength() {
+        return count == 0 ? 0.0 : lengths[count - 1];
+    }
+
+    /**
+     * Returns the last slot that lies at or before the given distance from the first point. Keys
+     * and tags cannot be blended, so this is the slot to read them from. A negative or NaN
+     * distance gives the first slot and one past the end gives the last. Throws
+     * IllegalStateException when no point is held.
+     */
+    int indexAt(double distance) {
+        if (count == 0) {
+            throw new IllegalStateException("No points to look up");
+        }
+        int low = 0;
+        int high = count - 1;
+        // Moves towards the later slot on a match, so repeated points resolve to the latest one.
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (lengths[middle] <= distance) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the position at the given distance from the first point, blended linearly between
+     * the two neighbouring slots. Distances outside the path settle on its first or last point,
+     * and an empty buffer throws as indexAt does.
+     */
+    Vec3 pointAt(double distance) {
+        int index = indexAt(distance);
+        if (index == count - 1 || !(distance > lengths[index])) {
+            return getPoint(index);
+        }
+        // The next slot lies beyond distance, so the step between the two is never zero here.
+        int next = index + 1;
+        double part = (distance - lengths[index]) / (lengths[next] - lengths[index]);
+        return new Vec3(
+                x[index] + (x[next] - x[index]) * part,
+                y[index] + (y[next] - y[index]) * part,
+                z[index] + (z[next] - z[index]) * part);
+    }
+
     // Constants are resolved once through the bootstrap method and cached per cell.
     private static int capacity() {
-        // Cell 0 also sizes tags, so x and tags always start at the same length.
+        // Cell 0 also sizes tags and lengths, so both always start at the same length as x.
         LinkCache linked = LinkCache.cells.get(0);
         if (linked == null) {
             try {
